OffsetCache.computeOffset can return a cached offset for a request it never computed. On a fresh instance, a secondary lookup for offset -1, or for 1073741823, returns 0f without asking the source. Offsets that are 1073741824 apart also share a key, so one can receive the other's value. A cache must never answer for a different offset, because the caller cannot tell that the result is wrong. Any offset that the int key cannot represent uniquely should be computed on every call and never remembered. Results, caching and key values for all other offsets must stay as they are.

computeOffset identifies a request by one Int: maxLineCount times 4, plus a variant from 0 to 3 that depends on clipToVisibleWidth and decoration. If cachedKey equals that Int, the method returns cachedValue at once. This is only correct if two different requests never produce the same Int and if the initial cachedKey can never equal a real key. Neither condition holds over the full Int range, and nothing in the key expression limits maxLineCount.

The first failure involves the initial state. cachedKey starts at -1 and cachedValue starts at 0f. Take a fresh cache, maxLineCount -1, clipToVisibleWidth false and decoration false. The key is -1 * 4 + 3, which is -1, so the comparison succeeds and the caller gets 0f, although nothing has been computed. The same offset with clipToVisibleWidth true gives -3, which misses and goes on to compute. Whether an invalid offset reaches the source therefore depends on the variant and on what the cache holds at that moment.

The comment on cachedKey says that -1 matches no key built from a non-negative offset, and that is not true either. For maxLineCount 1073741823, the multiplication overflows to -4, and adding 3 gives -1 again. The second failure is the same overflow between two real entries. Offset 1073741824 times 4 wraps to 0, so with clipToVisibleWidth and no decoration its key is 1, which is also the key of offset 0. If offset 0 is cached, the larger offset gets the value that belongs to offset 0. Offsets this large are unlikely in real text, but -1 is a common value for a missing position, so I want the rule to be exact and not merely likely to hold.

I fix this where the key is built. A private packKey function accepts offsets from 0 to MAX_PACKED_OFFSET, which is Int.MAX_VALUE / 4, or 536870911. At that limit the largest variant gives 536870911 * 4 + 3, which is exactly Int.MAX_VALUE, so nothing overflows. Within the range every key is non-negative, and each pair of offset and variant has its own key. For any other offset, packKey returns NO_KEY, which is -1.

Returning NO_KEY is not enough by itself, because a fresh cachedKey has the same value and the comparison would still succeed. The hit check therefore also requires that key is not NO_KEY. The store needs the same condition: without it, an unrepresentable offset would overwrite a good entry with a value that no later call could use. With both conditions in place, such an offset passes through the cache and leaves it untouched.

With the new lines, a secondary lookup for offset -1 on a fresh cache gets NO_KEY, skips the early return and reaches source.secondaryHorizontal. Offset 1073741824 is also computed, even when offset 0 is cached. An ordinary request does not change: offset 5 with clipToVisibleWidth and no decoration still gives key 21, and a repeat call with that key still returns cachedValue.

Two alternatives come to mind. Widening the key to Long would remove the overflow, but cachedKey is a public Int property, and changing its type could break code that reads or assigns it. Keeping the offset and a validity flag in extra fields would also work, and it would even allow caching of negative offsets. However, it adds state that must stay consistent with cachedKey and cachedValue, which other code can already write. A range check needs no new mutable state, and assigning -1 to cachedKey still works as a reset.

One cost is visible to callers. Today a negative offset such as -2 with clipToVisibleWidth and no decoration gets key -7, and its result can be stored and reused. From now on it is computed each time. I accept that, because such an offset is not a valid text position. A caller that relied on getting 0f for -1 will now see whatever the source does with it, which is probably an exception. I do not clamp or reject the offset here, since the other variant already passes -1 to the source. The file header and the comment on cachedKey have to describe the new rule.

A test should use a source that counts its calls. It should check that a secondary lookup for -1 on a fresh cache reaches the source, and that caching offset 0 does not answer for 1073741824. It should also check that a lookup for an unrepresentable offset with cacheResult set leaves cachedKey and cachedValue alone. At the boundary, 536870911 should still be cached and 536870912 should not. Finally, offset 5 should still store key 21 and be served from the cache on the second call.

@@ -1,18 +1,19 @@
 /*
  * Computes a horizontal text offset from a TextLayoutSource and remembers the last result under an
  * int key, or, when built around a suspend function, adds that function's results into
- * cachedValue.
+ * cachedValue. An offset that the int key cannot represent uniquely is computed on every call and
+ * never remembered.
  */
 package unnamed
 
 class OffsetCache {
     val source: Any
     /**
-     * With the first constructor, -1 matches no key built from a non-negative offset, so the first
-     * lookup computes.
+     * With the first constructor this starts as NO_KEY, which computeOffset never treats as a hit,
+     * so the first lookup computes.
      */
     var cachedKey: Int =
-        -1
+        NO_KEY
     var cachedValue: Float =
         0f
 
@@ -54,16 +55,11 @@
             } else {
                 false
             }
-        // The key packs the offset with the requested variant (primary/secondary, at a line edge or not).
         val key =
-            maxLineCount * 4 + if (clipToVisibleWidth) {
-                if (decoration) 0 else 1
-            } else {
-                if (decoration) 2 else 3
-            }
-        // Offset 5 with clipToVisibleWidth and no decoration gives key 21; a repeat call with the
-        // same key returns cachedValue without calling the source.
-        if (cachedKey == key) {
+            packKey(maxLineCount, decoration, clipToVisibleWidth)
+        // A repeat call with the same key returns cachedValue without calling the source. NO_KEY
+        // identifies no offset, so it is never a hit, not even on a fresh cache.
+        if (key != NO_KEY && cachedKey == key) {
             return cachedValue
         }
         val computed =
@@ -72,8 +68,9 @@
             } else {
                 source.secondaryHorizontal(maxLineCount, forceCompute)
             }
-        // Without cacheResult, the earlier key and value stay in place.
-        if (cacheResult) {
+        // Without cacheResult, or for an offset that has no key, the earlier key and value stay in
+        // place.
+        if (cacheResult && key != NO_KEY) {
             cachedKey =
                 key
             cachedValue =
@@ -81,4 +78,35 @@
         }
         return computed
     }
+
+    /**
+     * Packs the offset with the requested variant (primary/secondary, at a line edge or not).
+     * Offset 5 with clipToVisibleWidth and no decoration gives key 21. An offset outside
+     * 0..MAX_PACKED_OFFSET gives NO_KEY, because its packed form would be negative or overflow.
+     */
+    private fun packKey(
+        offset: Int,
+        decoration: Boolean,
+        clipToVisibleWidth: Boolean
+    ): Int {
+        if (offset !in 0..MAX_PACKED_OFFSET) {
+            return NO_KEY
+        }
+        val variant =
+            if (clipToVisibleWidth) {
+                if (decoration) 0 else 1
+            } else {
+                if (decoration) 2 else 3
+            }
+        return offset * 4 + variant
+    }
+
+    private companion object {
+        // Every packed key is non-negative, so this value stands for "no key".
+        const val NO_KEY =
+            -1
+        // The largest offset for which offset * 4 + 3 still fits in an Int.
+        const val MAX_PACKED_OFFSET =
+            Int.MAX_VALUE / 4
+    }
 }
